The order list tests share one list of backend orders, and the cleanup after each test only takes away rows that the test itself appended and marked. If a test changes one of the four seed orders instead, for example by receiving TO202401200002, that order stays changed for whatever test runs next, so results can depend on the order in which the tests run. Every test should start from the same orders, whether the previous one appended rows or altered an existing one, without having to mark anything. A test should also prove that such changes really are undone.

The cleanup in `removeAddedOrders` calls `removeIf { it["added"] == true }` on `backendList("orders")`. It therefore recognises only one kind of change: a row that a test appended and marked. Its comment promises that the four seed orders stay for the next test. They do stay in the list, but nothing there ensures that they stay as they were.

Take order TO202401200002, which is in transit among the seed orders. If a test sends `DealWithReceivedMutation` for it, the backend records it as received, probably by changing a field in that order's row. That row has no `added` key, so the condition is false and the row is kept in its received state. The next test that expects TO202401200002 in tab 2 would then find that tab empty. The existence of a cleanup at all suggests that the backend list outlives a single test, although whether the base class resets it somewhere still has to be checked. If it does, restoring the orders here is harmless.

I want the cleanup to depend on the state before the test, not on what the test did. So I copy the orders in a `@Before` method and put them back in the `@After` method. Extending the present approach, for instance by having each test write the old status back, would need knowledge of which fields the backend touches, and every new mutation would need its own undo step. A copy covers appended, changed and even removed rows with one rule.

The copy has to be made per row. If I kept only a second list holding the same map objects, a change made in place would show up in both lists and restoring would achieve nothing. `HashMap(it)` for each row avoids that, and the load-more test already copies a row in the same way. The copy is shallow, so a nested list inside an order would still be shared. Receiving an order probably sets a plain value, so I accept that limit and do not build a deep copy.

I keep the restoring step as a function in `restoreOrders`, set in `keepSeedOrders`. That lets the row type be inferred from `backendList` without my spelling it out in a field. It also allows a test to call the same step that the cleanup uses. Since that test restores once itself and the `@After` method restores again, the function hands the backend fresh copies each time and leaves the kept ones untouched. It clears and refills the existing list, so anything that holds a reference to that list continues to see the right orders.

The new test needs to fail if either kind of change survives. It opens the orders, appends a copy of TO202401200002 under the code TO202301010000 while the original is still in transit, and then receives the original. With the old cleanup, the unmarked copy would stay and the original would stay received, so tab 2 would list TO202301010000. After `restoreOrders()`, the list holds the original in transit and no copy, so tab 2 must list exactly TO202401200002. One assertion on `codes(2)` covers both cases.

That test relies on tab 2 loading only when it is selected, which the header comment states. I therefore restore before calling `selectTab(2)`, so the list is read from the restored backend and cannot show rows fetched earlier. Calling the step directly also makes the test independent of which other test runs before or after it.

With this in place the `added` marker has no purpose. The load-more test can append its eight orders, TO202301010000 to TO202301010007, with only a code and a date set, and they disappear because they are not among the kept copies. The header comment describes the marker and has to describe the new rule instead. The only new import is `org.junit.Before`.

@@ -3,8 +3,8 @@
  * event, taps during a pull refresh, recreation and paging. openOrders, selectTab, list, page, row
  * and codes come from OrderTest and act on the shared orders fragment field, which one test
  * reassigns after recreation. Tabs other than the first load only once selected, so each selection
- * waits for its codes. Orders added to the backend list are marked "added" and removed after each
- * test.
+ * waits for its codes. The backend orders are copied before each test and put back after it, so a
+ * test may append orders or change the seed ones.
  */
 package com.quaneria.module_order
 
@@ -23,16 +23,46 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class WinOrderFragmentTest : OrderTest() {
 
+    // Puts the backend orders back as they were before the test; set anew for each test.
+    private lateinit var restoreOrders: () -> Unit
+
+    @Before
+    fun keepSeedOrders() {
+        val backend = backendList("orders")
+        // Copies each row, since a mutation may change the backend's own row in place.
+        val seed = backend.map { HashMap(it) }
+        restoreOrders = {
+            backend.clear()
+            backend.addAll(seed.map { HashMap(it) })
+        }
+    }
+
     @After
-    fun removeAddedOrders() {
-        // Removes only the rows a test appended, so the four seed orders stay for the next test.
-        backendList("orders").removeIf { it["added"] == true }
+    fun putOrdersBack() {
+        // Undoes appended and changed rows alike, so the next test finds the four seed orders.
+        restoreOrders()
+    }
+
+    @Test
+    fun ordersChangedByOneTestAreRestoredForTheNext() {
+        openOrders()
+        val backend = backendList("orders")
+        val shipped = backend.first { it["orderCode"] == "TO202401200002" }
+        // The copy is still in transit, so tab 2 would list it if it were left behind.
+        backend += HashMap(shipped).apply { put("orderCode", "TO202301010000") }
+        call(RequestUtils.getApolloClientWithLogger().mutate(DealWithReceivedMutation.builder().orderCode("TO202401200002").build()))
+        restoreOrders()
+        // Tab 2 loads only now, from the restored orders.
+        selectTab(2)
+        settle { codes(2).isNotEmpty() }
+        assertEquals(listOf("TO202401200002"), codes(2))
     }
 
     @Test
@@ -115,7 +145,7 @@
         val first = orders.first { it["orderCode"] == "TO202401050001" }
         // Adds eight copies of one order, dated 2023 with codes ending 0 to 7, so they sort after
         // the four 2024 orders.
-        repeat(8) { orders += HashMap(first).apply { put("orderCode", "TO20230101000$it"); put("orderDate", "2023-01-01 09:00:00"); put("added", true) } }
+        repeat(8) { orders += HashMap(first).apply { put("orderCode", "TO20230101000$it"); put("orderDate", "2023-01-01 09:00:00") } }
         openOrders()
         // The first page holds ten of the twelve orders.
         assertEquals(10, codes(0).size)
